Tapping the call action on an emergency contact card rings the contact straight away once call permission is held, with no chance to back out of a stray tap. If the user refuses call permission, nothing at all happens, so they cannot reach the contact from this screen. A missing or blank number sends the user to the permission screen first. Numbers with `#` are cut short, and a device that cannot place calls crashes.

The call action should ask before dialling. When permission is refused it should still open the dialer with the number ready, and otherwise fail with a message rather than a crash.

Today `onCallClicked` puts the tapped contact into the activity-scoped `EmergencyContactViewModel` and goes straight to `getCallPermissionAndMakeCall`. That method checks `CALL_PHONE`. Without it, it hands off to `PermissionActivity.requestCallPhonePermission(this)`. With it, it reads `viewModel.getPhoneNumber().getValue()` and toasts "Please select a contact!" when that is null. Otherwise it fires an `Intent.ACTION_CALL` built from `Uri.parse("tel:" + number)` through `startActivity`. `onActivityResult` only reacts when the result is `Activity.RESULT_OK` for `GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST`, and then it retries the same method.

Several things follow from that shape. `ACTION_CALL` places the call with no further step. So once permission has been granted, a single touch on a card's call icon rings an emergency contact, possibly by accident while scrolling. The swipe-to-delete path in this fragment already guards a destructive action with an `AlertDialog` confirmation. An outgoing call to an emergency contact deserves at least the same care.

The permission branch has a dead end. Any result other than `RESULT_OK` for the call request is ignored, which is probably what the permission screen returns on denial or when backed out of. The user tapped "call", refused one permission, and is left with nothing. Yet `Intent.ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in and the user presses call there. That is the natural fallback, and it keeps the screen useful for people who do not want to grant direct dialling.

The number check also comes too late. It sits inside the permission-granted branch. A contact with no number first sends the user through the permission screen, and only afterwards do they learn there was nothing to call. The check also only tests for null. An empty or all-blank number passes and produces a `tel:` URI with nothing in it.

`Uri.parse("tel:" + number)` mishandles characters that mean something in a URI. Take a service code like `*100#`. Parsing `tel:*100#` treats `#` as the start of a fragment, so the scheme-specific part the dialer sees is `*100`. `Uri.fromParts("tel", number, null)` encodes the `#` and keeps the whole number, and it is plain platform API, so it is the better way to build the URI for both the call and the dial intent.

Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, for example on a tablet without telephony. That takes the whole fragment down. A caught exception with a toast is the right outcome there.

My plan is to split the flow into a confirmation step and a dialling step. `onCallClicked` still stores the contact, then calls a new confirmation method. That method reads a cleaned number first: the view model value, trimmed, with blank treated as missing. If the number is missing, it shows the existing "Please select a contact!" toast and stops, so no permission screen appears. If the number is present, it shows an `AlertDialog` in the same `R.style.AlertDialogTheme` as the delete dialog. The dialog names the number, and its positive button moves on to `getCallPermissionAndMakeCall`. The negative button does nothing.

I confirm before asking for permission rather than after, and that choice shapes `onActivityResult`. If the confirmation came after the permission check, a user who just granted permission would meet a second prompt on return. With confirmation first, the `RESULT_OK` retry in `onActivityResult` can go straight to `getCallPermissionAndMakeCall` and dial. The user has already agreed to the call before the permission screen appeared. Any other result for the same request code opens the dialer instead. I restructure the condition so the request code is tested once, and the two result branches sit inside it.

`getCallPermissionAndMakeCall` keeps its permission check. It re-reads the cleaned number, because the permission screen runs in another activity. The view model is shared with the add/edit dialog, so I would rather not trust a value captured before the round trip. If the number is missing at that point, it keeps the old toast. It then builds the `ACTION_CALL` intent with `Uri.fromParts` and starts it through a small helper that catches `ActivityNotFoundException`. The dialer fallback uses the same helper.

For the dialer fallback, I toast that permission was not granted before opening the dialer, so the change of behaviour is not a surprise. If the number has vanished by then, the fallback simply returns. That can only happen if the view model was cleared while the permission screen was up, and opening an empty dialer would be confusing.

I read the number as an `Object` and call `toString()` on it rather than assuming the exact generic type of `getPhoneNumber()`. The existing code only ever concatenates it into a string and compares it with null, so that is all I rely on. The class header comment describes the call as happening once permission is held. That is no longer the whole story, so I update it to mention the confirmation and the dialer fallback. The comment in `onActivityResult` also gets the denial branch. The comment in `getCallPermissionAndMakeCall` about the missing-number toast changes to say that the number is read again because the view model may have changed while the permission screen was open.

Some examples of the new behaviour. For a contact whose number is `98765 43210` with permission held, today the call starts immediately. With the change, a dialog asks "Do you want to call 98765 43210?", and only "yes" places the call, with the URI built by `fromParts`. For a contact whose number is the empty string, today the `tel:` call with no number goes out, or the user first goes through the permission screen. Now the toast appears and nothing else happens. If the user refuses permission for `*100#`, today nothing happens. Now the dialer opens holding `*100#` with the `#` intact.

Nothing callers rely on changes shape. The item binding still calls `onCallClicked(obj)` and `onContactSelected(obj)`, and the fragment binding still calls `onNewContactSelected()`. All three keep their signatures. Only `onCallClicked` gains the confirmation in front of it. The delete, selection and add paths are untouched. The new helpers are private. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. With permission held, tapping call shows the confirmation and starts no activity until "yes". "No" starts nothing. A blank number toasts without launching the permission screen. A non-OK result for `CALL_PHONE_ACTIVITY_REQUEST` starts an `ACTION_DIAL` intent whose data keeps a `#`, and an OK result starts `ACTION_CALL` with no second prompt. Finally, a missing handler for the intent produces a toast instead of an exception.

@@ -3,13 +3,15 @@
  * swipes and call requests on them. Tapping a contact or the add action writes that contact, or
  * null, into the activity-scoped EmergencyContactViewModel and opens DialogFragmentEmergencyAdd,
  * which edits the same view model. A swipe asks for confirmation, then removes the row from the
- * adapter and deletes the contact through ProfileService. A call places a phone call to the view
- * model's number once CALL_PHONE permission is held.
+ * adapter and deletes the contact through ProfileService. A call first asks the user to confirm the
+ * view model's number, then places the call once CALL_PHONE permission is held; if that permission
+ * is refused, the dialer opens with the number filled in instead.
  */
 package com.galmerio.client.ui.hamburgermenu.emergencycontacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +70,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // An OK from the permission screen retries the call, using the number still held in the
-        // view model from onCallClicked.
-        if (resultCode == Activity.RESULT_OK && requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST) {
-            getCallPermissionAndMakeCall();
+        // view model from onCallClicked; the user already confirmed it before being asked for the
+        // permission. Any other result means CALL_PHONE was not granted, so the dialer is opened
+        // with that number instead: it needs no permission and the user still presses call there.
+        if (requestCode == GalmeRioConstants.CALL_PHONE_ACTIVITY_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                getCallPermissionAndMakeCall();
+            } else {
+                openDialerWithSelectedNumber();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,7 +160,7 @@
 
     public void onCallClicked(ContactMo contactMo) {
         viewModel.setContact(contactMo);
-        getCallPermissionAndMakeCall();
+        confirmAndMakeCall();
     }
 
     public void onNewContactSelected() {
@@ -162,19 +170,40 @@
         showEmergencyContactPopUp();
     }
 
+    private void confirmAndMakeCall() {
+        // ACTION_CALL rings the contact without any further step, so a stray tap on a card's call
+        // action is confirmed first. The number is checked before permission is asked for, so a
+        // contact without one never sends the user to the permission screen.
+        String phoneNumber = getSelectedPhoneNumber();
+        if (phoneNumber == null) {
+            Toast.makeText(requireContext(), "Please select a contact!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle("Call Emergency Contact")
+                .setMessage("Do you want to call " + phoneNumber + "?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> getCallPermissionAndMakeCall())
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .create()
+                .show();
+    }
+
     private void getCallPermissionAndMakeCall() {
         if (!PermissionUtil.checkCallPhonePermission(getActivity())) {
             PermissionActivity.requestCallPhonePermission(this);
         } else {
-            // ACTION_CALL dials directly, which is why CALL_PHONE is checked first. Without a
-            // number in the view model, only a toast is shown.
-            if (viewModel.getPhoneNumber().getValue() == null) {
+            // ACTION_CALL dials directly, which is why CALL_PHONE is checked first. The number is
+            // read again because the view model may have changed while the permission screen was
+            // open; without one, only a toast is shown.
+            String phoneNumber = getSelectedPhoneNumber();
+            if (phoneNumber == null) {
                 Toast.makeText(requireContext(), "Please select a contact!", Toast.LENGTH_LONG).show();
                 return;
             }
             Intent dialNumberIntent = new Intent(Intent.ACTION_CALL);
-            dialNumberIntent.setData(Uri.parse("tel:" + viewModel.getPhoneNumber().getValue()));
-            startActivity(dialNumberIntent);
+            dialNumberIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+            startCallIntent(dialNumberIntent);
         }
     }
 
@@ -182,4 +211,42 @@
         // Shown through the child fragment manager, so the dialog is attached to this fragment.
         DialogFragmentEmergencyAdd.newInstance().show(getChildFragmentManager(), "add-contact-dialog");
     }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL only fills in the number, so no permission
+     * is needed. Without a number there is nothing useful to show, so nothing is opened.
+     */
+    private void openDialerWithSelectedNumber() {
+        String phoneNumber = getSelectedPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        Toast.makeText(requireContext(), "Call permission not granted, opening dialer!", Toast.LENGTH_LONG).show();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+        startCallIntent(dialIntent);
+    }
+
+    /**
+     * The view model's number, trimmed, or null when there is none or it is blank. fromParts is
+     * used on it so characters such as '#' stay part of the number instead of ending the URI.
+     */
+    @Nullable
+    private String getSelectedPhoneNumber() {
+        Object value = viewModel.getPhoneNumber().getValue();
+        if (value == null) {
+            return null;
+        }
+        String phoneNumber = value.toString().trim();
+        return phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    private void startCallIntent(Intent intent) {
+        // Devices without telephony have no handler for call or dial intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to make calls on this device!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
